A set of permitted changes that holds ALL gives misleading answers. ALL has its own bit, so a set with only ALL does not contain TITLES or PRINT, its complement lists every individual change, and taking PRINT out of it does nothing. Code that wants to know what a user may do, or to permit everything except one thing, must special-case ALL each time. Callers should be able to ask whether a change is permitted, see which changes are permitted or forbidden, and withdraw some of them, with ALL honoured throughout. Existing conversions and DEFAULT must keep their present values.

The root of the problem is the value of ALL. It is 1073741824, a single high bit, while its neighbour RESIZE_PANES is 4096. ALL is therefore not the union of the other flags; it is one more flag beside them. Whoever reads the native int has to know that this bit stands for everything, and nothing in the enum says so or helps with it.

In the API form this becomes a trap. An EnumSet knows membership only, so a set holding just ALL answers false to contains(TITLES). EnumSet.complementOf on the same set returns all the individual changes, which read as "what is forbidden" is the exact opposite of the truth. Removing PRINT from it succeeds quietly and changes nothing, because PRINT was never a member.

This matters because the set form is what the program hands around. The chart's getAllowChanges returns an EnumSet of AllowChanges, and on the way in the chart turns a set into an int for the core. Code that receives such a set and asks it an ordinary question gets a wrong answer only when ALL is in use, which makes the mistake easy to miss.

The tempting cure is to make the conversion expand ALL, so that the native bit comes back as every individual constant. I reject that. Reading a chart's setting and writing it back would then send 8191 instead of 1073741824, and the native side probably treats its own ALL bit as the authority. Redefining the constant's value has the same flaw and is worse, since that number is shared with the native side. So combineFlags and toEnumSet keep their results, and I only say in their comments that ALL is carried through as its own bit.

What I want is a small group of questions and operations beside the conversions, all resting on one reading of ALL. The simplest is isPermittedBy on the constant itself. In its int form it tests the flags against the constant's own bit together with ALL's bit, and any overlap means permitted. The set form combines the set and asks the int form, so the rule is written once and both representations agree.

Take {ALL} and TITLES. Today the only test at hand, contains, gives false. With the new query the set combines to 1073741824, the mask for TITLES is 64 | 1073741824, the overlap is not zero, and the answer is true. For {ALLOW_DRAG, TITLES}, which combines to 65, TITLES is permitted through its own bit and PRINT is not, just as contains would say. Sets without ALL see no difference between the two ways of asking.

Asking ALL whether it is permitted needs a decision. Its mask is only its own bit, so a set naming every individual change still answers false. I think that is right: ALL is a distinct setting, and it may cover something on the native side that no constant here names. Answering true would claim more than the flags say, so the method's comment states the rule plainly.

Listing what is permitted needs the expansion after all, but as something the caller asks for by name. I put it on the int in Resolver as expandFlags, since Resolver already holds the translation between the forms. Without ALL's bit the value comes back as it is. With it, that bit is cleared and the individual bits are filled in, so 1073741824 becomes 8191. Bits that no constant owns survive in the int. The set-level expand combines, expands and splits again, which also means it always returns a fresh set and leaves its argument alone.

The individual bits come from a private mask, INDIVIDUAL_FLAGS, computed as the combination of everything except ALL. I prefer that to writing 8191 as a literal, because a constant introduced later is picked up without anyone remembering a second place. It is a static field declared after the constants, so they exist when it is evaluated, and DEFAULT, which is initialised just before it, goes through toEnumSet and has no need of the mask.

Withdrawal is where the expansion pays off. I expand the permitted set, expand the withdrawn set, and subtract. Withdrawing PRINT from {ALL} leaves the twelve other individual changes, which combine to 8191 - 256 = 7935, whereas a plain remove leaves {ALL} and 1073741824. Because the withdrawn side is expanded too, withdrawing ALL from anything gives the empty set without a special branch.

One case does need its own branch: an empty withdrawal. If it went through the expansion, {ALL} would turn into the thirteen named changes although nobody asked to withdraw anything, and the native int would differ. So withdraw returns a copy of the permitted set in that case and ALL survives. Once something really is withdrawn from ALL, the result has to be the spelled-out set, since no single bit means "all but one", and callers should expect that.

The forbidden list is then everything individual minus what is permitted. I start it from the expanded form of ALL and not from {ALL} itself, because of that same empty branch: with nothing permitted it must name all thirteen changes, not hand back ALL. For DEFAULT, built from 4094, the missing bits are 8191 - 4094 = 4097, which is ALLOW_DRAG and RESIZE_PANES. For {ALL} it is empty, where complementOf today returns thirteen constants.

I considered having the new methods alter the set they are given, as remove does. Returning new sets is safer here, because DEFAULT is a public EnumSet that anyone can reach, and withdrawing from it in place would change the default for the whole process. With copies, withdraw(DEFAULT, ...) is a sensible way to derive a stricter setting.

Tests should pin both halves. For the unchanged half: {ALL} still combines to 1073741824, that int still splits to {ALL}, and DEFAULT still combines to 4094. For the new half: isPermittedBy for {ALL}, {} and {ALLOW_DRAG, TITLES} in both forms; expand of {ALL} and of {ALL, TITLES} giving the same thirteen changes; withdrawal of PRINT, of ALL and of nothing from {ALL}; the forbidden list for {}, {ALL} and DEFAULT; and that no argument is modified. A check that expandFlags keeps an unowned bit such as 8192 is worth having as well, since the set form would hide its loss.

@@ -4,6 +4,10 @@
  * Resolver.toEnumSet splits an int back into a set, so Resolver converts in both directions
  * between the two forms. DEFAULT is built from a fixed int through toEnumSet when the enum is
  * initialised.
+ *
+ * ALL is a bit of its own, not the union of the other bits, and both conversions carry it through
+ * unchanged. isPermittedBy, expand, withdraw and forbiddenBy are the operations that read it as
+ * "every change"; plain EnumSet calls such as contains and remove do not.
  */
 package com.belnevo.pelvorix.server;
 
@@ -41,6 +45,10 @@
 
   RESIZE_PANES(4096), 
 
+  /**
+   * Permits every change. A set holding only ALL does not contain the individual constants, so
+   * use isPermittedBy rather than contains to test for one of them.
+   */
   ALL(1073741824);
 
   /**
@@ -49,6 +57,12 @@
    */
   public static final EnumSet<AllowChanges> DEFAULT = com.belnevo.pelvorix.server.AllowChanges.Resolver.toEnumSet(4094);
 
+  /**
+   * The bits of every constant except ALL, currently the thirteen bits from 1 to 4096, which
+   * together give 8191.
+   */
+  private static final int INDIVIDUAL_FLAGS = combineFlags(EnumSet.complementOf(EnumSet.of(ALL)));
+
   private final int underlyingValue;
 
   public int getUnderlyingValue()
@@ -58,8 +72,25 @@
   }
 
   /**
+   * True if the set holds this change or ALL. For ALL itself only ALL counts: a set that names
+   * every individual change does not permit ALL.
+   */
+  public boolean isPermittedBy(EnumSet<AllowChanges> values)
+  {
+    return isPermittedBy(combineFlags(values));
+  }
+
+  /**
+   * The same question for the native form. Each constant owns one bit, so any overlap is enough.
+   */
+  public boolean isPermittedBy(int flagsValue)
+  {
+    return (flagsValue & (this.underlyingValue | ALL.underlyingValue)) != 0;
+  }
+
+  /**
    * An empty set gives 0. For example, {ALLOW_DRAG, TITLES} gives 1 | 64 = 65; an EnumSet holds
-   * each constant once, so no bit is added twice.
+   * each constant once, so no bit is added twice. ALL adds only its own bit.
    */
   public static int combineFlags(EnumSet<AllowChanges> values)
   {
@@ -69,6 +100,40 @@
       result |= boxedValue.getUnderlyingValue();
     }
     return result;
+  }
+
+  /**
+   * Returns a new set that names each permitted change. ALL is replaced by all the individual
+   * constants; a set without ALL comes back as an equal copy.
+   */
+  public static EnumSet<AllowChanges> expand(EnumSet<AllowChanges> values)
+  {
+    return Resolver.toEnumSet(Resolver.expandFlags(combineFlags(values)));
+  }
+
+  /**
+   * Returns a new set with the withdrawn changes no longer permitted. Withdrawing PRINT from {ALL}
+   * gives every other individual constant, and withdrawing ALL gives an empty set.
+   */
+  public static EnumSet<AllowChanges> withdraw(EnumSet<AllowChanges> values, EnumSet<AllowChanges> withdrawn)
+  {
+    // Nothing to withdraw, so ALL must not be traded for the individual constants.
+    if (withdrawn.isEmpty())
+    {
+      return EnumSet.copyOf(values);
+    }
+    EnumSet<AllowChanges> remaining = expand(values);
+    remaining.removeAll(expand(withdrawn));
+    return remaining;
+  }
+
+  /**
+   * Returns a new set of the individual changes that the given set does not permit. It never
+   * holds ALL, and it is empty when the given set holds ALL.
+   */
+  public static EnumSet<AllowChanges> forbiddenBy(EnumSet<AllowChanges> values)
+  {
+    return withdraw(expand(EnumSet.of(ALL)), values);
   }
 
   private AllowChanges(int value)
@@ -98,7 +163,8 @@
       if (netObject == null) {
         return null;
       }
-      // The native side passes an Integer; the result is a newly built EnumSet.
+      // The native side passes an Integer; the result is a newly built EnumSet. ALL is not
+      // expanded here, so that a value read and written back keeps its native bit.
       return com.belnevo.pelvorix.server.AllowChanges.Resolver.toEnumSet(((Integer)netObject).intValue());
     }
 
@@ -120,6 +186,8 @@
     }
 
     // Collects every flag whose bits are all set in flagsValue, consuming those bits as it goes.
+    // ALL is matched by its own bit only; pass the value through expandFlags first to get the
+    // individual constants instead.
     public static EnumSet<AllowChanges> toEnumSet(int flagsValue)
     {
       AllowChanges[] values = values();
@@ -146,5 +214,16 @@
       EnumSet values = (EnumSet)apiObject;
       return AllowChanges.combineFlags(values);
     }
+
+    // Replaces the bit of ALL by the bits of all individual constants. For example, 1073741824
+    // gives 8191, while 65 has no ALL bit and stays 65. Bits that no constant owns are kept.
+    public static int expandFlags(int flagsValue)
+    {
+      int allFlag = AllowChanges.ALL.getUnderlyingValue();
+      if ((flagsValue & allFlag) == 0) {
+        return flagsValue;
+      }
+      return (flagsValue & ~allFlag) | INDIVIDUAL_FLAGS;
+    }
   }
 }
